The dots under the new-user guide look like navigation but do nothing. A reader who wants an earlier page has to swipe back one page at a time. The guide also loses its place: if the activity is recreated, it starts again at the first page.

Touching a dot should open its page, and sliding along the dots should move through the pages. A recreated guide should reopen on the page that was showing. The row may grow a little taller so that fingers can hit it. Touches on the dots then belong to the dots; touches beside them behave as today.

The guide builds one dot per adapter page, and each dot is a plain ImageView with a layout, an id equal to its page index and a background. Nothing in that loop makes a dot react to a finger. The dots only report where the reader is, although a row of dots under a pager invites a tap. I want them to steer the pager as well.

The second gap is the reader's place. onCreate always calls setCurrentItem(0), and the loop always gives the highlighted drawable to index 0. At the other end, onSaveInstanceState is an empty override that does not call super, so the bundle leaves it with nothing in it. A reader on the third page whose activity is destroyed and rebuilt by the system is back on the first page. Both gaps come from the same cause: this class has no operation that means "open this page and show the matching dot".

So I start with that operation. showPage moves the pager, records the page in mLastWorkspace and repaints every dot, giving wb_icon_userguide_nor to the open page and wb_icon_userguide_across to the others. onCreate uses it for the starting page and the touch handling uses it for jumps. The painting inside the loop then has no reason to exist; the loop only collects each dot in mViews, in page order.

Page changes are already handed to GuidePageChangeListener, which is constructed with this activity. It probably repaints the dots on a swipe and keeps mLastWorkspace current, since the field is package-visible and starts at 0. That has to be checked, because the saved page relies on it after a swipe. Repainting all dots in showPage is deliberate: it gives the right picture after a jump over several pages, even if the listener only expects neighbours, and it agrees with a listener that has already done the work.

Order matters in onCreate. The starting page is shown before the listener is attached, so the listener may never hear of it. That was harmless while the start was always page 0, but with a restored page the dots and mLastWorkspace would be wrong if nobody set them. showPage sets both itself, so the first swipe after a restore begins from the right previous page.

For touch, the obvious route is a click listener on each ImageView. I decide against it because a dot is only 8dp wide and high, far too small a target, and the 5dp margins around it would be dead space. Enlarging the dots themselves would stretch their background drawables. Wrapping each one in a bigger container would change the children of the row, which other code may rely on. A touch listener on the row avoids all of this: the dots keep their size and ids, the margins count as part of the target, and sliding comes almost for free.

The row still needs height, so I add 12dp of padding above and below, on top of whatever padding the layout gives it. If the row wraps its content, it grows by 24dp and the dots may sit slightly differently on the screen. If the layout fixes the height of ly_pager_point, the padding could squeeze the dots, so that layout needs a look. I accept the visual cost, because a strip 8dp high would be very hard to hit.

The row may well be as wide as the screen and lie over the page. If it swallowed every touch, a swipe or tap starting beside the dots would stop reaching the guide. The handler therefore refuses a press that is not on a dot or its 5dp margin, and Android then offers that press to whatever lies underneath, as now. Once a press is accepted, the rest of the gesture belongs to the row, even if the finger slides past the last dot; the nearest dot is then simply the last one.

One consequence deserves to be stated openly. The guide closes on any click the adapter reports, so a tap that lands on a dot today may fall through to the page and close the guide. With the new handling that tap changes the page instead. I consider this the point of the feature, and the task says so.

Take three pages at a density where 5dp is 10 pixels and 8dp is 16, with the row's content starting at x = 0. The dots span 10 to 26, 46 to 62 and 82 to 98, so their centres are 18, 54 and 90. A press at x = 60 does nothing to the page position under the present lines. Under the new ones it is inside the second dot, the distances are 42, 6 and 30, and page 1 opens with the second dot highlighted. Sliding on to x = 95 gives distances of 77, 41 and 5, so page 2 opens. A press at x = 150 is beyond 98 plus 10, so it is declined. At x = 72 the second and third dots are equally near, and the strict comparison keeps the earlier page.

A slide delivers many move events, most of them over the same dot. mTouchedPage remembers the page the current gesture opened last, so showPage runs only when the nearest dot changes. I compare with this field rather than with mLastWorkspace so that a tap always takes effect, whatever the listener does with its own field. It is reset at each accepted press, so tapping the dot of the open page merely shows that page again.

For the saved place, onSaveInstanceState writes mLastWorkspace under one key and still does not call super. I keep that on purpose: saving the view hierarchy would let the pager and the other views restore themselves after onCreate, which is a different behaviour from today. With the third page open, the present lines save nothing and come back on index 0; the new ones save 2 and come back on index 2, with the third dot highlighted. A bundle without the key yields 0, which is also what a first launch with a null bundle gets.

The saved number might no longer fit, for instance if the guide has fewer pages than when it was saved. findStartPage limits it to the last page the adapter has, so a saved 4 with three pages opens page 2. With no pages at all the upper limit is -1, and the outer maximum brings it back to 0, the same argument that setCurrentItem receives today. An empty row has no dots to hit, so every press on it is declined.

A test should pin down that a fresh start shows page 0 with only the first dot highlighted, and that a recreated guide returns to the page it left, both after a swipe and after a tap. It should jump from the first dot straight to the last and check that exactly one dot is highlighted, then swipe once and check again, which exercises the hand-over with GuidePageChangeListener. It should also press beside the dots and confirm that the row declines the touch, and slide beyond the last dot to see the last page stay open.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged new-user guide built from the ArrayList of resource ids passed in the res extra.
- * Below the pager it adds one 8dp dot with 5dp side margins per adapter page, giving the first dot
- * a different drawable, and hands page changes to GuidePageChangeListener. The guide closes on any
+ * Below the pager it adds one 8dp dot with 5dp side margins per adapter page, giving the dot of the
+ * open page a different drawable, and hands page changes to GuidePageChangeListener. Touching the
+ * dots or sliding along them opens the page of the nearest dot, and the open page is kept when the
+ * activity is recreated. The guide closes on any
  * click the adapter reports, on the first Back press, or on one slash event of type 4 faster than
  * a quarter of the pager width.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 public class NewUserGuideActivity extends BaseActivity
-        implements View.OnClickListener, OnSlashListener {
+        implements View.OnClickListener, View.OnTouchListener, OnSlashListener {
+    // The dots below the pager, in page order.
     private ArrayList<View> mViews = new ArrayList();
     MyViewPager mViewPager;
     GuideViewPagerAdapter mAdapter;
@@ -36,6 +40,12 @@
     Handler uiHandler;
 
     private boolean isSlashFinishCalled = false;
+
+    private static final String STATE_PAGE = "guide_page";
+    // Extra touch height in dp above and below the dots.
+    private static final float DOT_TOUCH_PADDING = 12.0F;
+    // The page opened last by the current touch on the dots, or -1 if there is none yet.
+    private int mTouchedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         this.mViewPager.setAdapter(this.mAdapter);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ly_pager_point);
+        // The padding makes the row easier to hit without changing the size of the dots.
+        int touchPadding = ((int) ViewUtils.dipToPx(DOT_TOUCH_PADDING));
+        linearLayout.setPadding(linearLayout.getPaddingLeft(),
+                linearLayout.getPaddingTop() + touchPadding,
+                linearLayout.getPaddingRight(),
+                linearLayout.getPaddingBottom() + touchPadding);
+        linearLayout.setOnTouchListener(this);
         // -2 is WRAP_CONTENT, but the explicit 8dp width and height set below replace it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 -2, -2);
@@ -66,23 +83,41 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
             imageView.setId(i);
-            if (i == 0)
-                imageView
-                        .setBackgroundResource(R.drawable.wb_icon_userguide_nor);
-            else {
-                imageView
-                        .setBackgroundResource(R.drawable.wb_icon_userguide_across);
-            }
+            this.mViews.add(imageView);
             linearLayout.addView(imageView);
         }
-        this.mViewPager.setCurrentItem(0);
+        showPage(findStartPage(savedInstanceState));
         this.mViewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
     /**
-     * This empty override does not call super, so no instance state is saved.
+     * Saves only the open page. It does not call super, so no view state is saved.
      */
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, this.mLastWorkspace);
+    }
+
+    /**
+     * Returns the saved page, limited to the pages the adapter has, or 0 if none was saved.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, this.mAdapter.getCount() - 1));
+    }
+
+    /**
+     * Opens a page and highlights its dot. All dots are repainted, as a jump can skip pages.
+     */
+    private void showPage(int page) {
+        this.mViewPager.setCurrentItem(page);
+        this.mLastWorkspace = page;
+        for (int i = 0; i < this.mViews.size(); ++i) {
+            this.mViews.get(i).setBackgroundResource(i == page
+                    ? R.drawable.wb_icon_userguide_nor : R.drawable.wb_icon_userguide_across);
+        }
     }
 
     public boolean onSlash(float lvelocity, float velocity, int type) {
@@ -98,6 +133,51 @@
         return ret;
     }
 
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        int x = (int) event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press beside the dots is left to whatever lies below the row.
+            if (!isOnDots(x)) {
+                return false;
+            }
+            this.mTouchedPage = -1;
+        }
+        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
+            int page = findNearestPage(x);
+            if (page != this.mTouchedPage) {
+                this.mTouchedPage = page;
+                showPage(page);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnDots(int x) {
+        // The side margins of a dot count as part of it.
+        int margin = ((int) ViewUtils.dipToPx(5.0F));
+        for (View dot : this.mViews) {
+            if ((x >= dot.getLeft() - margin) && (x <= dot.getRight() + margin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findNearestPage(int x) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.mViews.size(); ++i) {
+            View dot = this.mViews.get(i);
+            int distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     protected void landScape() {
         // Portrait keeps the guide upright.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
